Commands that act on a download (start, stop, delete, deleteFile) each take exactly one "videoId". Script code that wants to pause, resume or clear several downloads must send one command per video, and each command is parsed and dispatched separately. These four commands should also accept a list of video ids in their data and apply the action to each one in order. A single "videoId" must keep working exactly as it does today, including when it is missing. Listing the same id twice should not run the action twice for that id.

Today callMethod parses the command, takes the "data" object and, for start, stop, delete and deleteFile, reads one string with dataJson.getString("videoId"). It passes that string straight to the matching public method, which forwards it to the manager singleton. There is no way to name more than one download in a single command. A script that shows a list of downloads with a "pause all" or "delete selected" button has to loop on its side and send many JSON strings through callMethod, each with its own parse.

The header comment already describes the contract as one download per command, identified by "videoId". So the gap is in the command format, not in the manager. The manager's start, stop, delete and deleteFile all take a single identify, and calling them several times in a row is the natural way to act on several downloads. Nothing here suggests the manager has batch entry points, and I do not want to invent any. The simplest faithful extension is to let the command carry a "videoIds" array and have callMethod call the existing single-id methods once per entry.

I considered making the public methods take lists, or adding list overloads next to start(String) and friends. The public methods may well be called directly by other Java code, since ZMAliyunDownloadKitManager holds a ZMAliyunDownloadImpl instance. Their signatures should stay as they are. Overloads would only move a loop from one place to another without any gain, because the list only exists in the JSON command. Keeping the loop in callMethod, fed by one private helper that turns the command data into a list of ids, keeps the four branches symmetric and puts the parsing rules in one spot.

The helper, readIdentifies, has to preserve today's behaviour exactly when "videoIds" is absent. Today, a start command without "videoId" calls start(null), and whatever the manager does with null is what the caller gets. So when there is no array, the helper returns a one-element list holding dataJson.getString("videoId") as it stands, null included. That keeps every existing single-id command byte-for-byte equivalent in effect.

When "videoIds" is present, I also take "videoId" into account if it is given, and put it first. Merging the two is friendlier than letting one silently override the other. Missing entries in the array, which read as null from getString, are skipped. Sending a null id in a batch is almost certainly a mistake on the script side, not a request to forward null. Repeated ids are kept once, in first-seen order, by collecting into a LinkedHashSet. Starting or deleting the same download twice in one breath buys nothing and may provoke errors from the manager. An empty array with no "videoId" gives an empty list, so the command does nothing. That is what "act on these zero downloads" should mean.

One example shows the difference. For the command with type "start" and data {"videoIds":["a","b","a"]}, the present lines read "videoId", get null, and call start(null) once. With the helper, the list is a, b, and start runs for "a" and then for "b". For type "stop" with data {"videoId":"x"}, both the present and the new lines call stop("x") exactly once, because there is no array and the helper returns the single value.

A second example covers the merge. For type "delete" with data {"videoId":"a","videoIds":["b","a"]}, the list becomes a, b. The explicit single id comes first, and the repeat inside the array is dropped. The present code would call delete("a") and ignore the array.

Errors need thought. If "data" is missing, dataJson is null. Today dataJson.getString throws and the catch block reports callMethodError through the manager's onEvent when a callback was passed. With the helper, dataJson.getJSONArray throws at the same point, so that path is unchanged. If "videoIds" is something fastjson cannot turn into an array, such as a plain number or a string that is not JSON, getJSONArray throws. That also ends in the same catch and the same error event, which is reasonable feedback.

If the manager throws partway through a batch, the loop stops and the exception reaches the catch block as it would for a single id. The ids before the failing one have been handled and the rest have not. I prefer this to swallowing per-id failures. It keeps one error event per failing command, matching the current single event. A partial run is easy to reason about as long as it is written down, so the catch comment and the header comment should both say so.

I leave selectItem and deleteFile2 single-id on purpose. selectItem pairs the id with an "index" that selects a definition for that one download, and deleteFile2 pairs it with "saveDir", "format" and "index". Applying one index or one format to many videos would rarely be meaningful. A batch form for them would need a list of objects, which is a different design and not what this task asks for. prepare and updateSource pass the whole data object to the manager, so they are untouched too.

The header comment at the top of the file currently says each download is identified by "videoId" in the command's data. It stays true for most commands but becomes incomplete, so I extend it to say that start, stop, delete and deleteFile also accept a "videoIds" array. I also give the four public single-id methods a short doc line saying callMethod calls them once per id in a batch, so whoever reads them later knows they may be invoked in quick succession.

The helper needs ArrayList, LinkedHashSet, List and Set from java.util. Those are standard library, so the only other change is the imports. JSONArray is already imported, and getJSONArray, size and getString on it are plain fastjson calls. The diamond operator is fine for an Android source set.

The return value of callMethod stays null for all four commands. No event is added, and the query commands getSaveDir and getDownloadList keep sending their results through onEvent exactly as before. Callers that only ever send "videoId" see no difference at all.

A test should pin down several things. A command with only "videoId" calls the single-id method once with that value. A command with neither key still calls it once with null. An array with repeats and null entries produces each distinct non-null id once, in order, with "videoId" first when both are given. An empty array without "videoId" calls nothing. A non-array "videoIds" leads to the callMethodError event when a callback is passed. A failure on the second id leaves the first handled and the third untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON commands into calls on ZMAliyunDownloadManager, which identifies each download by the
- * "videoId" in the command's data. The query commands getSaveDir and getDownloadList do not return
+ * "videoId" in the command's data. The start, stop, delete and deleteFile commands also accept a
+ * "videoIds" array in their data and then act on each listed download in turn; selectItem and
+ * deleteFile2 stay single-download commands. The query commands getSaveDir and getDownloadList do not return
  * their result; they send it back through the manager's onEvent. The callback passed to callMethod
  * is stored in the manager only by setDownLoadCallback, and is otherwise checked only before an
  * error is reported. Events therefore reach script code through whichever callback was last set
@@ -15,6 +17,11 @@
 import com.aliyun.downloader.AliDownloaderFactory;
 import com.velrotor.aliyunplayer.AliyunPalyerUtsCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZMAliyunDownloadImpl extends ZMAliyunDownloadKitManager{
 
     /**
@@ -63,18 +70,30 @@
         ZMAliyunDownloadManager.getInstance().prepare(mContext, jsonOptions);
     }
 
+    /**
+     * Called once per id when a start command carries "videoIds".
+     */
     public void start(String identify) {
         ZMAliyunDownloadManager.getInstance().start(identify);
     }
 
+    /**
+     * Called once per id when a stop command carries "videoIds".
+     */
     public void stop(String identify) {
         ZMAliyunDownloadManager.getInstance().stop(identify);
     }
 
+    /**
+     * Called once per id when a delete command carries "videoIds".
+     */
     public void delete(String identify) {
         ZMAliyunDownloadManager.getInstance().delete(identify);
     }
 
+    /**
+     * Called once per id when a deleteFile command carries "videoIds".
+     */
     public void deleteFile(String identify) {
         ZMAliyunDownloadManager.getInstance().deleteFile(identify);
     }
@@ -86,6 +105,34 @@
     public void deleteFile2(String savePath, String identify, String quality, int episode) {
         AliDownloaderFactory.deleteFile(savePath, identify, quality, episode);
         ZMAliyunDownloadManager.getInstance().deleteFile(identify);
+    }
+
+    /**
+     * Collects the download ids of a start, stop, delete or deleteFile command. Without a
+     * "videoIds" array the single "videoId" is returned as it stands, even when it is missing.
+     * With one, "videoId" (if given) comes first, followed by the array entries in order; missing
+     * entries are skipped and repeated ids are kept once. An empty array gives no ids.
+     */
+    private List<String> readIdentifies(JSONObject dataJson) {
+        JSONArray identifyArray = dataJson.getJSONArray("videoIds");
+        List<String> identifies = new ArrayList<>();
+        if (identifyArray == null) {
+            identifies.add(dataJson.getString("videoId"));
+            return identifies;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        String single = dataJson.getString("videoId");
+        if (single != null) {
+            distinct.add(single);
+        }
+        for (int i = 0; i < identifyArray.size(); i++) {
+            String identify = identifyArray.getString(i);
+            if (identify != null) {
+                distinct.add(identify);
+            }
+        }
+        identifies.addAll(distinct);
+        return identifies;
     }
 
     @Override
@@ -123,17 +170,21 @@
                 }else if ("updateSource".equals(type)) {
                     updateSource(dataJson);
                 }else if ("start".equals(type)) {
-                    String identify = dataJson.getString("videoId");
-                    start(identify);
+                    for (String identify : readIdentifies(dataJson)) {
+                        start(identify);
+                    }
                 }else if ("stop".equals(type)) {
-                    String identify = dataJson.getString("videoId");
-                    stop(identify);
+                    for (String identify : readIdentifies(dataJson)) {
+                        stop(identify);
+                    }
                 }else if ("delete".equals(type)) {
-                    String identify = dataJson.getString("videoId");
-                    delete(identify);
+                    for (String identify : readIdentifies(dataJson)) {
+                        delete(identify);
+                    }
                 }else if ("deleteFile".equals(type)) {
-                    String identify = dataJson.getString("videoId");
-                    deleteFile(identify);
+                    for (String identify : readIdentifies(dataJson)) {
+                        deleteFile(identify);
+                    }
                 }else if ("deleteFile2".equals(type)) {
                     String file = dataJson.getString("saveDir");
                     String identify = dataJson.getString("videoId");
@@ -144,7 +195,8 @@
             }
         } catch (Exception e) {
             // The error goes out through the manager's onEvent; the callback only decides whether
-            // it is sent at all.
+            // it is sent at all. In a "videoIds" batch the ids before the failing one have already
+            // been handled and the remaining ones are not.
             if (callback != null) {
                 ZMAliyunDownloadManager.getInstance().onEvent("callMethodError", e.getMessage());
             }
